The country dialog always lists every country the server sends, in the order it sends them, and the only way to find one is to scroll and read the labels. With a long list this is slow, especially in landscape. When the list is long, let the user type part of a country's displayed name, or the start of its code, to narrow it, ignoring case. The text input should stay in reach while the list scrolls. "Not selected" must always remain available at the top, and each new search should start there. Short lists should look and behave as they do now.

CountriesRadioGroup builds a mutable list called countries and draws all of it in one Column with verticalScroll. The forEach loop produces a Row for every element, and nothing the user does can reduce the number of rows. The cost of finding a country therefore grows with the length of the server list. In landscape, where few rows fit on the screen, it grows fastest.

There are two obvious ways to help: sort the rows by label, or let the user narrow them. Sorting changes the order the server chose, and that order may be deliberate, so I leave it alone. Narrowing keeps the order and only hides rows, and with an empty input it shows the same rows as today.

The text to match has to be the label the user reads. That label comes from countryNameFromIso2, which is a composable function and is called at present inside the Text of each row. I need it before the rows are drawn, so I pair each CountryInfo with its label first. Kotlin's map is inline, so calling a composable function inside its lambda is allowed here, just as it already is inside forEach. The row then draws the label from the pair, which guarantees that the matched text and the displayed text are the same string.

I also match the start of the code. Somebody whose keyboard is set to another script may find it easier to type two Latin letters than the localized name. For the code I use startsWith and not contains, because codes are very short and a match on a later letter would mostly be noise. Both comparisons ignore case.

Take an entry with code "kz", and suppose its label is "Kazakhstan". At present the user sees this row among all the others, whatever they are looking for. With the new lines, typing "kaz" keeps it, because the label contains that text. Typing "KZ" keeps it too: the label does not contain "kz", but the code starts with it. Typing "lat" hides it, since neither test succeeds.

The "not selected" entry needs its own rule. If it were filtered like the others, a user who had typed something would have to clear the text before clearing the selection. I keep it by position: index 0 always passes the filter, whatever the query is. This has a useful side effect on layout. The list always has at least one full-width row, so the Column keeps its width and the close button stays centred even when no country matches.

An empty query needs no special branch. In Kotlin, contains with an empty argument returns true for any string, so every label matches and the full list appears in its original order. I trim the typed text before matching, so a trailing space added by a keyboard suggestion does not hide everything. The field itself still holds the untrimmed text, otherwise typing a space between two words would be impossible.

A short list gains little from a text field, and the field takes height that is scarce in landscape. I therefore show it only when there are at least 10 rows, counting the "not selected" row. With 8 countries there are 9 rows and no field appears. With 9 countries there are 10 rows and it does. If the server config is replaced by a shorter one while text is present, the field disappears, so the query must be treated as empty then; otherwise rows would stay hidden with no visible reason.

The field should not scroll away with the rows. Placing it as the first child of the existing scrolling Column would be the smallest change, but after some scrolling the user would have to go back up to refine the search. The spacing of -8dp would also pull the first row over the lower edge of the field. I prefer an outer Column that holds the field and, below it, the scrolling list. I move the list into a private composable, CountriesRadioList, so that the row code keeps its shape and nesting.

The inner list gets weight(1f, fill = false). The weight limits it to the height left under the field, which verticalScroll needs in order to scroll correctly. With fill set to false, a list that is short after narrowing takes only the height it needs instead of stretching the dialog. When no field is shown, the list is the only child and may use all the height the group is given, so short lists keep their present layout. The group also still emits a single root Column, which matters if its parent arranges children in some other way than vertically.

Scrolling needs one more step. If the user has scrolled down and then types, the content becomes shorter, but the scroll position may still lie beyond the first matches. I keep the scroll state in a variable and use LaunchedEffect keyed on the query to return to the top whenever the query changes. On first composition this scrolls to 0, where the list already is. Because the key is the trimmed query, adding only a trailing space does not move the list.

The state of the field lives in remember within the group, so it begins empty each time the group enters composition. Tapping a row does not clear it, since onSelectionChange only receives the CountryInfo as before. One consequence is that the selected country may be hidden by the query, and then no visible row is marked. I accept that, because the selection itself does not change and the mark returns as soon as the row does. The signature of CountriesRadioGroup stays the same, so the code that calls it, probably CountriesSurfaceContent, needs no adjustment.

The field needs a hint, and I want it localized without a new string resource. The platform's own search_go string means "Search" and is translated by the system, so I use it as the placeholder. It follows the system's translations, so in a language the app does not translate it may differ from the surrounding text, which is a minor mismatch. I should still check on a device that the dialog leaves enough room for some rows when the on-screen keyboard is open.

A Compose UI test should set a server config with 9 countries and check that the field exists, then use 8 and check that it does not. With the longer list it should type part of a label in another case, then a code, and confirm that only the expected rows and the "not selected" row remain. A text that matches nothing should leave just that first row, and tapping it should report the blank CountryInfo. Clearing the text should bring back every row in server order, and a query typed after scrolling down should show the list from its top.

@@ -3,7 +3,8 @@
  * an extra "not selected" entry at the top. ScreenCountries reads the orientation, the title and
  * the current country from AppState.look, then passes them to CountriesSurfaceContent, whose
  * result is drawn inside the Dialog. CountriesRadioGroup draws one radio row per country, marks
- * the row whose code equals selectedCountry, and reports taps through onSelectionChange.
+ * the row whose code equals selectedCountry, and reports taps through onSelectionChange. When the
+ * list is long, a text field above the rows narrows them by label or by the start of the code.
  * countryNameFromIso2 turns each code into a localized label.
  */
 package unnamed
@@ -19,12 +20,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -37,6 +41,9 @@
 import org.garlefen.antiradar.data.CountryInfo
 import org.garlefen.antiradar.viewmodel.MainViewModel
 
+// The filter field appears from this many rows on, counting the "not selected" row.
+private const val COUNTRY_FILTER_MIN_ROWS = 10
+
 @Composable
 fun CountriesRadioGroup(
     selectedCountry: String,
@@ -58,15 +65,59 @@
     }
     Timber.d("countries1="+AppState.serverConfig!!.countriesInfo)
     Timber.d("countries=" + countries.size)
+    val showFilter = countries.size >= COUNTRY_FILTER_MIN_ROWS
+    var filterText by remember { mutableStateOf("") }
+    // Without the field the user could not clear the text, so it must not hide any rows then.
+    val query = if (showFilter) filterText.trim() else ""
+    val labelledCountries = countries.map { it to countryNameFromIso2(it.country) }
+    // The "not selected" entry at index 0 stays visible for every query.
+    val visibleCountries = labelledCountries.filterIndexed { index, (country, label) ->
+        index == 0 || matchesCountryFilter(country, label, query)
+    }
+
+    Column {
+        if (showFilter) {
+            CountryFilterField(value = filterText, onValueChange = { filterText = it })
+        }
+        // The list takes only the height left under the field, so the field never scrolls away.
+        CountriesRadioList(
+            countries = visibleCountries,
+            selectedCountry = selectedCountry,
+            query = query,
+            onSelectionChange = onSelectionChange,
+            onDismiss = onDismiss,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+    }
+}
+
+/**
+ * Draws the given countries, each paired with its label, as scrolling radio rows with the close
+ * button under them.
+ */
+@Composable
+private fun CountriesRadioList(
+    countries: List<Pair<CountryInfo, String>>,
+    selectedCountry: String,
+    query: String,
+    onSelectionChange: (CountryInfo) -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+    // Every new query shows its matches from the top of the list.
+    LaunchedEffect(query) {
+        scrollState.scrollTo(0)
+    }
     // The negative spacing of -8dp pulls the rows closer together than the radio buttons' own
     // padding would place them.
-    Column(modifier = Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(
+    Column(modifier = modifier.verticalScroll(scrollState), verticalArrangement = Arrangement.spacedBy(
         (-8).dp
     ), horizontalAlignment = Alignment.Start) {
 
         // Both the whole row and its radio button call onSelectionChange with the same country, so
         // tapping the label also selects it.
-        countries.forEach { country ->
+        countries.forEach { (country, label) ->
             Row(modifier = Modifier
                 .fillMaxWidth()
                 .clickable { onSelectionChange(country) },
@@ -76,7 +127,7 @@
                 // an empty selectedCountry marks the blank first entry.
                 RadioButton(selected = (selectedCountry == country.country), onClick = { onSelectionChange(country) })
                 Text(
-                    text = countryNameFromIso2(country.country),
+                    text = label,
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.bodySmall
                 )
@@ -96,6 +147,34 @@
 }
 
 @Composable
+private fun CountryFilterField(value: String, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
+        textStyle = MaterialTheme.typography.bodySmall,
+        placeholder = {
+            // The platform string is already localized.
+            Text(
+                text = stringResource(android.R.string.search_go),
+                style = MaterialTheme.typography.bodySmall
+            )
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * Matches the query anywhere in the label or at the start of the code, ignoring case. An empty
+ * query matches every country.
+ */
+private fun matchesCountryFilter(country: CountryInfo, label: String, query: String): Boolean =
+    label.contains(query, ignoreCase = true) ||
+        country.country.startsWith(query, ignoreCase = true)
+
+@Composable
 fun ScreenCountries(viewModel: MainViewModel, onDismiss: () -> Unit) {
     val title = stringResource(R.string.countries)
     // Because remember has no key, later changes to AppState.look.country do not reset this state
